The marks entry accepts any float and any percentage. A NaN or infinite mark, or a percentage outside 0 to 100, is stored without complaint and only fails later, far from its cause. Such values should be refused when they are set, with a message naming the entry.

Both setters assign whatever they are given. setAssessmentMarks takes a primitive float, so NaN and the infinities pass straight into the Realm field. Gson rejects NaN and infinite numbers when it serialises by default, so a bad mark would probably stay on the device and only fail at sync time. By then nothing ties the failure to the component or assessment that produced it. setAssessmentPercent likewise accepts a negative percentage or one above 100, although neither means anything for a percentage.

I am not rejecting negative marks. Callers probably use -1 as the "absent" value, since presence is derived from marks being greater than -1, so a -1 mark has to stay legal. The check is only for non-finite floats. For the percentage, null still means "not given" and stays allowed; only a non-null value outside 0 to 100 is refused. I could clamp the values instead, but that would hide the bug that produced them. Throwing IllegalArgumentException at the point of assignment is the plain choice. Each message includes the JSON key, the offending value, componentId and assessmentId, so the entry can be found.

Examples. setAssessmentMarks(Float.NaN) stores NaN today. After the change it throws with "assessment_marks must be a finite number but was NaN for component 11 in assessment 201" when those ids are already set. setAssessmentMarks(17.5f) and setAssessmentMarks(-1f) behave as before. setAssessmentPercent(150) stores 150 today and throws afterwards. setAssessmentPercent(null) and setAssessmentPercent(80) are unchanged.

If the ids are set after the mark, the message shows 0 for them, which is still readable. Known callers set componentId and assessmentId before the mark. Gson writes the fields directly rather than through these setters, so deserialised data is not checked here. That is intended, because the stored and wire formats stay as they are. Tests should cover NaN, both infinities, -1, -1 and 101 for the percentage, and null for the percentage.

@@ -74,7 +74,15 @@
         return assessmentPercent;
     }
 
+    /**
+     * Rejects a non-null percentage outside 0 to 100; null means no percentage was given.
+     */
     public void setAssessmentPercent(Integer assessmentPercent) {
+        if (assessmentPercent != null && (assessmentPercent < 0 || assessmentPercent > 100)) {
+            throw new IllegalArgumentException("assessment_percent must be between 0 and 100 but was "
+                    + assessmentPercent + " for component " + componentId
+                    + " in assessment " + assessmentId);
+        }
         this.assessmentPercent = assessmentPercent;
     }
 
@@ -82,7 +90,15 @@
         return assessmentMarks;
     }
 
+    /**
+     * Rejects NaN and infinite marks, which cannot be sent as JSON; negative marks stay allowed.
+     */
     public void setAssessmentMarks(float assessmentMarks) {
+        if (Float.isNaN(assessmentMarks) || Float.isInfinite(assessmentMarks)) {
+            throw new IllegalArgumentException("assessment_marks must be a finite number but was "
+                    + assessmentMarks + " for component " + componentId
+                    + " in assessment " + assessmentId);
+        }
         this.assessmentMarks = assessmentMarks;
     }
 
